Once a refresh starts, nothing can stop it. A client that goes away, or a user who gives up on a slow connection, still has to wait while both downloads and all the database writes finish. The service also has no way to tell a receiver that a job stopped early. Bound clients need a way to ask the running job to stop soon. Any download in progress should be dropped without being reported as an error. The stored rates must never be left half-replaced or empty. The job should still end with the usual end broadcast, preceded by a distinct "cancelled" broadcast.

Today a job starts in refreshData or forceRefreshRates, which set _isRunning and start a worker thread. The worker runs refreshBanks or refreshRates and then clears the flag and sends STATUS_REFRESH_DATA_END. Between those two points the only ways out are success or failure. downloadGZFile loops over inn.read until the gzip stream ends. updateDbBanks and updateDbRates loop over every row. refreshBanks always calls refreshRates at the end. No client can interrupt any of this, and the only thing a bound client can reach through DownloadRatesBinder is refreshData, forceRefreshRates and isRunning.

The feature I want is a public cancelRefresh on the service. It sets a flag that the worker checks at a few safe points. The job then ends the usual way, with one extra broadcast so receivers can tell a stop from a completed run. I am choosing a cooperative flag over interrupting the thread. Thread.interrupt does nothing to a blocking socket read from URLConnection, and it would leave the database in whatever state it was in. A flag checked between rows and between reads lets each stage end cleanly.

There are four safe points. downloadGZFile checks the flag once it has the connection and before it connects, and then after every read. updateDbBanks and updateDbRates check it at the top of each row. refreshBanks checks it before going on to refreshRates. The worker bodies in refreshData and forceRefreshRates check it once more at the end and, if it is set, send a new STATUS_REFRESH_CANCELLED code of 998. That comes right before STATUS_REFRESH_DATA_END, so the end broadcast is still the last one of every job, as its comment promises. The new code sits just below 999 and does not clash with any of the stage codes 1 to 14. MainActivity reads PARAM_TASK and reacts only to particular codes, so a code it does not know is simply ignored. Receivers that want to react can do so.

A flag alone does not help when a read is blocked on a slow network. The worker only notices it after the next chunk arrives. So the connection in use is kept in a volatile activeConnection field, and cancelRefresh calls disconnect on it when it is an HttpURLConnection. That makes the blocked read fail with an exception. Disconnecting may touch the socket, and cancelRefresh will usually be called from the main thread, so the disconnect runs on a short-lived thread of its own, in the same anonymous Runnable style the file already uses. The field is set right after openConnection and cleared in downloadGZFile's finally block.

The exception after a disconnect must not look like a real failure. At present the bottom of downloadGZFile sends DOWNLOAD_ERROR whenever content is null. I make that depend on the flag being clear, so a cancelled download sends no DOWNLOAD_ERROR. The catch still logs the exception and stores it in error_msg as before. If the loop instead sees the flag between reads, it breaks, closes the stream and returns null without decoding the partial body. A truncated gzip body decoded as UTF-8 would be garbage anyway, and parseContent would turn it into a PARSE_ERROR. The flag is checked after activeConnection is assigned. If cancelRefresh ran just before the assignment, the worker sees the flag and never connects. If it ran after, it sees the connection and drops it. Either way no extra download slips through.

The rates table needs care. updateDbRates currently calls db.cleanRate before db.beginTransaction, and its comment says so. The deletion is therefore committed on its own. If the batch is not marked successful, the inserts roll back but the old rates are already gone. That is already a problem when an Error escapes the loop: the table is left empty. It would be the normal outcome of every cancelled rates write. So I move beginTransaction before cleanRate. Then I call setTransactionSuccessful only when the flag is clear, so endTransaction in the finally rolls back the deletion and the inserts together. This probably relies on DBAdapter running cleanRate on the same database handle that beginTransaction opened a transaction on, which is the natural way such an adapter works but still has to be checked. The old comment about cleanRate running outside the transaction becomes false and is replaced. The comment above setTransactionSuccessful gains a sentence about the cancelled case.

Banks behave differently. updateDbBanks writes rows one at a time with upsertBank and no transaction, so on cancel it breaks and the rows already upserted stay. Each upsert is a whole bank row, so a partly refreshed bank list is still consistent. Wrapping it in a transaction would be a separate change. The comment about bad rows being skipped gets a note that a cancelled job stops the loop.

In refreshBanks the comment says every bank refresh also refreshes rates. With an early return before refreshRates, that only holds for jobs that were not cancelled, so the comment is adjusted. The download and parse begin and end broadcasts around each stage stay where they are. A listener watching a cancelled bank download still sees DOWNLOAD_BANKS_BEGIN, some DOWNLOAD_BANKS_PROGRESS, then DOWNLOAD_BANKS_END. The parse stages are skipped because content is null, exactly as after a failed download.

The flags also need to be visible across threads. _isRunning is written on the worker and read by isRunning and now by cancelRefresh on the caller's thread, so it becomes volatile. The new _isCancelled is volatile as well. _isCancelled is cleared in refreshData and forceRefreshRates just before _isRunning is set and the thread starts. A cancel aimed at an earlier job cannot leak into the next one. cancelRefresh returns at once when no job is running, so calling it while idle leaves nothing behind. I also add a public isCancelled next to isRunning, so a bound client can check whether a stop is already pending.

Take refreshData(0, 0) with a cancel arriving during the bank download. Today the sequence runs 9, several 10s, 11, 12, a run of 13s, 14, then 1, 2s, 3, 5, 6s, 7, and finally 999, and every row is written. With the new lines the read fails or the loop breaks and no 4 is sent. The sequence is then 9, some 10s, 11, then 998 and 999, and nothing is written to either table.

Take forceRefreshRates with a cancel arriving after half of the rate rows have been inserted. Today that cannot happen. An Error at that point, though, would leave an empty rates table, because the deletion was already committed. With the new lines the loop breaks, the transaction is not marked, endTransaction restores the previous rates, and the receiver sees 7, then 998 and 999.

There is one narrow case worth knowing. If cancelRefresh lands after the last stage has finished but before the worker reaches its final check, the job reports 998 even though all the data was stored. The new constant's doc says data written before the stop is kept, and that the rates table keeps its old contents unless the new rates were committed first, which covers this case honestly. A job from refreshData that had nothing old enough to fetch can also report 998 if cancelled in that tiny window, which is harmless.

Nothing changes for jobs that are never cancelled. Every age check in refreshData, the order of broadcasts and the extras stay as they are, so the existing test expectations keep their results. The only visible change without a cancel is the rates rollback after an Error, which now keeps the old rates instead of an empty table.

A test should pin down several things. Cancelling during the bank download gives 9, 10s, 11, 998, 999 with no 4 and no rates stage. Cancelling during the rates write leaves the previously stored rates in place and ends with 998 then 999. cancelRefresh while idle sends nothing and does not affect the next refreshData. A refresh started after a cancelled one runs in full with no 998.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.Inflater;
@@ -39,9 +40,20 @@
     final String TAG = "DownloadService";
 	/**
 	 * Set on the caller's thread and cleared at the end of the worker thread; while it is true,
-	 * refreshData and forceRefreshRates return at once.
-	 */
-	private boolean _isRunning = false;
+	 * refreshData and forceRefreshRates return at once. Volatile because isRunning and
+	 * cancelRefresh read it on other threads than the worker.
+	 */
+	private volatile boolean _isRunning = false;
+	/**
+	 * Set by cancelRefresh on the caller's thread and read by the worker at each safe point;
+	 * cleared when the next job starts.
+	 */
+	private volatile boolean _isCancelled = false;
+	/**
+	 * Connection of the download in progress, or null between downloads; cancelRefresh drops it
+	 * to wake a read that is blocked on the network.
+	 */
+	private volatile URLConnection activeConnection;
 	/**
 	 * Status string of the last parsed reply; only parseContent sets it.
 	 */
@@ -69,6 +81,12 @@
 	 * Sent once after every refresh job, even when refreshData found nothing old enough to fetch.
 	 */
 	public static final int STATUS_REFRESH_DATA_END           = 999;
+	/**
+	 * Sent right before STATUS_REFRESH_DATA_END when cancelRefresh was called during the job;
+	 * data written before the stop is kept, and the rates table keeps its previous contents unless
+	 * the new rates were committed first.
+	 */
+	public static final int STATUS_REFRESH_CANCELLED          = 998;
 	/**
 	 * Each download and each parse runs begin, progress, end: rates use 1 to 7, banks use 9 to 14,
 	 * and both share the error codes 4 and 8.
@@ -111,6 +129,39 @@
 	}
 	
 	public boolean isRunning() { return _isRunning; }
+
+	/**
+	 * True from a cancelRefresh call until the next job starts.
+	 */
+	public boolean isCancelled() { return _isCancelled; }
+
+	/**
+	 * Asks the running job to stop at its next safe point: between two reads of a download,
+	 * between two database rows, or before the rates step that follows the banks. The job then
+	 * ends with STATUS_REFRESH_CANCELLED followed by STATUS_REFRESH_DATA_END. Does nothing when
+	 * no job is running.
+	 */
+	public void cancelRefresh() {
+		Log.d(TAG, "cancelRefresh()");
+
+		if (!isRunning()) return;
+
+		_isCancelled = true;
+
+		// A read blocked on a slow network would only see the flag once more data arrives, so the
+		// connection is dropped as well. Disconnecting may touch the socket, so it runs off the
+		// caller's thread, which is usually the main one.
+		final URLConnection conn = activeConnection;
+		if (conn instanceof HttpURLConnection) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					((HttpURLConnection) conn).disconnect();
+				}
+			}).start();
+		}
+	}
 
 	DownloadRatesBinder binder = new DownloadRatesBinder();
 
@@ -155,6 +206,7 @@
 					else refreshRates();
 				}
 				else refreshBanks();
+				if (_isCancelled) broadcastCancelled();
 				// Cleared before the end broadcast, so a receiver that reacts to it can start
 				// another refresh.
 				_isRunning = false;
@@ -163,6 +215,8 @@
 		});
 
 		// Set before the thread starts, so a request made right after this one is ignored too.
+		// A cancel meant for an earlier job is forgotten here.
+		_isCancelled = false;
 		_isRunning = true;
 		th.start();
 	}
@@ -178,12 +232,15 @@
 			@Override
 			public void run() {
 				refreshRates();
+				if (_isCancelled) broadcastCancelled();
 				_isRunning = false;
 				broadcastEndRefreshData();
 			}
 		});
 
 		// Set before the thread starts, so a request made right after this one is ignored too.
+		// A cancel meant for an earlier job is forgotten here.
+		_isCancelled = false;
 		_isRunning = true;
 		th.start();
 	}
@@ -208,8 +265,11 @@
 			broadcastEndParse(PARSE_BANKS_END);
 		}
 
-		// Rates follow even when the bank download or parse failed, so every bank refresh also
-		// refreshes rates.
+		// A cancelled job stops here rather than going on to the rates.
+		if (_isCancelled) return;
+
+		// Rates follow even when the bank download or parse failed, so every bank refresh that is
+		// not cancelled also refreshes rates.
 		refreshRates();
 	}
 
@@ -237,7 +297,8 @@
 
 	/**
 	 * Returns the gunzipped body decoded as UTF-8, or null on any failure, after broadcasting
-	 * DOWNLOAD_ERROR with the reason.
+	 * DOWNLOAD_ERROR with the reason. A cancelled download also returns null, but sends no
+	 * DOWNLOAD_ERROR.
 	 */
 	private String downloadGZFile(int progress_action, String url) {
 
@@ -249,6 +310,10 @@
 			URL u = new URL(url);
 
 			URLConnection urlconn = u.openConnection();
+			// Kept so that cancelRefresh can drop the connection while a read is blocked; the
+			// flag is checked after this, so a cancel made just before it still prevents connecting.
+			activeConnection = urlconn;
+			if (_isCancelled) return null;
 			urlconn.connect();
 			Log.d(TAG, "connection.connect() => true");
 			in = urlconn.getInputStream();
@@ -272,12 +337,21 @@
 			int len;
 			Inflater inflater = gzis.inflater();
 			while ((len = inn.read(buffer)) != -1) {
+                // Checked between reads; a cancelled download stops here and its partial body
+                // is dropped below.
+                if (_isCancelled) break;
                 // Counts compressed bytes the inflater has consumed rather than decompressed
                 // bytes, so it uses the same unit as fileLength; 8000 of 20000 means about 40%
                 // downloaded.
                 long total = inflater.getBytesRead();
                 broadcastProgressDownload(progress_action, (int) total, fileLength);
                 bos.write(buffer, 0, len);
+			}
+			if (_isCancelled) {
+				// The body is incomplete, so it is not decoded and no error is reported for it.
+				inn.close();
+				Log.d(TAG, "download cancelled: " + url);
+				return null;
 			}
 			bos.flush();
 			byte[] bytes = bos.toByteArray();
@@ -304,9 +378,12 @@
 				if (in != null) in.close();
 			} catch (IOException e) {
 			}
-		}
-
-		if (content == null) broadcastErrorDownload(DOWNLOAD_ERROR, error_msg);
+			activeConnection = null;
+		}
+
+		// A cancelled download usually fails with an exception once cancelRefresh drops the
+		// connection; that failure is the cancellation itself, so it is not reported as an error.
+		if (content == null && !_isCancelled) broadcastErrorDownload(DOWNLOAD_ERROR, error_msg);
 		return content;
 	}
 
@@ -356,8 +433,10 @@
 			db.open();
 
 			// A bad row is reported and skipped, and the loop goes on; progress is the 0-based
-			// index, so 50 rows send 0 through 49 with a maximum of 50.
+			// index, so 50 rows send 0 through 49 with a maximum of 50. A cancelled job stops the
+			// loop, and the banks already upserted stay written.
 			for (int i = 0; i < numRows; i++) {
+				if (_isCancelled) break;
 				try {
 					final JSONObject bankJSONObj = result.getJSONObject(i);
 					Exchanger bank = new Exchanger(bankJSONObj);
@@ -387,13 +466,15 @@
 			db = new DBAdapter(getApplicationContext());
 			db.open();
 
-			// Runs before beginTransaction, so it is outside the transaction that wraps the
-			// inserts.
+			// The old rates are deleted inside the transaction, so a batch that is cancelled or
+			// hits an Error rolls back to them instead of leaving the table empty.
+			db.beginTransaction();
+
 			db.cleanRate();
 
-			db.beginTransaction();
-
 			for (int i = 0; i < numRows; i++) {
+				// A cancelled batch stops here; nothing it wrote is kept.
+				if (_isCancelled) break;
 				try {
 					final JSONObject rateJSONObj = result.getJSONObject(i);
 					Rate rate = new Rate(rateJSONObj);
@@ -409,8 +490,9 @@
 
 			// Reached only if the loop ends without an Error; JSONExceptions for single rows are
 			// caught inside the loop, so a skipped row does not stop the batch from being marked
-			// successful.
-			db.setTransactionSuccessful();
+			// successful. A cancelled batch is left unmarked, so endTransaction rolls back its
+			// inserts and the deletion of the old rates together.
+			if (!_isCancelled) db.setTransactionSuccessful();
 		} catch (Error e) {
 			e.printStackTrace();
             Log.e(TAG, e.getLocalizedMessage());
@@ -485,6 +567,15 @@
 	}
 
 	/**
+	 * Sent by the worker right before broadcastEndRefreshData when the job was cancelled.
+	 */
+	private void broadcastCancelled() {
+		Intent intent = new Intent("com.braremex.betvoyager.downloadratesservice");
+		intent.putExtra(PARAM_TASK, STATUS_REFRESH_CANCELLED);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Last broadcast of every job started by refreshData or forceRefreshRates.
 	 */
 	private void broadcastEndRefreshData() {
